The attachment tests claim more than they check. The chooser helper always taps the first row, so the promise that FileChooser "returns the one tapped" is never really tested: a chooser that ignored the tap and always returned its first PDF would still pass. The expense test says its PDF's name has spaces but never looks at the path it gets back or opens the attachment. The upload test also ignores which PDF was picked. The tests should pin down the tapped file, the path with spaces and that PDF's contents, so a regression in picking or viewing PDFs shows up.

Today `choosePdf(Activity form)` clicks the PDF button, builds FileChooser from the started intent, performs an item click at position 0 and hands the result back. It returns the "GetFileName" extra. In attachViewDelete the stand-in media store holds, in this order, dashboard.jpg, zeta-manual.pdf and "Alpha receipt (2).pdf". The test expects `media.files.get(2)`, the Alpha receipt. That does catch a chooser that leaves the PDFs unsorted, because position 0 would then be zeta-manual. It does not catch a chooser that ignores which row was tapped, since the tapped row and the first row are always the same. The comment above that assertion says the chooser "returns the one tapped", and nothing backs that up.

The expense test is weaker still. Its javadoc says the PDF is one "whose name has spaces", which is exactly what tends to break on the way through a Uri. Yet it throws away `choosePdf`'s return value and never clicks the thumbnail. It only counts thumbnails, checks that a long press opens nothing and deletes the one it finds. In uploadAfterSave the picked path is likewise unchecked.

I want the helper to tap a chosen row, so I am adding `choosePdf(Activity form, int position)`. The existing one-argument form delegates to it with 0, so every current call keeps its behaviour. Before clicking, the new form asserts that the position lies within the list view's count. An out-of-range tap then fails with a message that names the count, instead of failing obscurely inside the shadow. I considered a helper that returns the chooser's listed rows for comparison. But the row type belongs to FileChooser's adapter and would have to be guessed, while the returned path is already part of the chooser's contract.

In attachViewDelete I pick both PDFs, tapping 0 and then 1. Position 0 must still give the Alpha receipt, so the sorting check stays exactly as strong. Position 1 must give zeta-manual. With the stand-in's data, an unsorted chooser lists zeta-manual and then Alpha. Tapping 1 would then return the Alpha receipt, so the sort is caught twice. A chooser that also listed the jpeg would put dashboard.jpg between them, and tapping 1 would return the image instead. A chooser that always returns its first row fails the second pick outright. The extra PDF means four attachments exist before the filler loop. The loop therefore starts at 4 instead of 3, and the later `waitFor` on `limit` thumbnails still holds.

That also means the test now needs `limit >= 4`. `loadAttachmentCount` is probably configured well above that. I still add an explicit assertion with a message, so a smaller setting reports itself plainly instead of failing later in the thumbnail wait. Thumbnail 0 is still the photo, so the view and delete checks on it stay valid.

In expensePdf I assert that the chooser returned the exact path "Download/Fuel receipt 14.pdf" under external storage, spaces and all. Then I click the thumbnail and expect an ACTION_VIEW intent whose data path names an existing file that starts with "%PDF". I don't assert the path equals the source file, because the form may well copy attachments into its own media directory. Existence is the check that matters: if the spaces came through as "%20" in the decoded path, `new File(...)` would point at nothing and the test would fail. Reading the content back also distinguishes this from an empty or wrong file.

One ordering detail matters. The test already clears started activities and then asserts that the long press starts nothing. My click comes after that clear, and `getNextStartedActivity()` consumes the view intent. The later `assertNull` therefore still tests only the long press, as before.

In uploadAfterSave I assert that the picked path is inspection.pdf. That is a one-line sharpening in the same spirit: the later checks on the served-back PDF rely on the right file having been attached. No existing assertion is dropped or loosened anywhere. The javadocs of the two J36 tests and the comment above the chooser assertion are updated, so they describe the two picks and the opening of the PDF.

@@ -74,7 +74,7 @@
 		}
 	}
 
-	/** J36: a photo, a gallery image and a PDF picked in FileChooser; one past the limit is refused; view and delete. */
+	/** J36: a photo, a gallery image and two PDFs picked in FileChooser, each the one tapped; one past the limit is refused; view and delete. */
 	@Test
 	public void attachViewDelete() throws Exception {
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -92,11 +92,13 @@
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-		// FileChooser lists the PDFs sorted by name and returns the one tapped.
-		assertEquals(media.files.get(2).getPath(), choosePdf(form));
+		// FileChooser lists only the PDFs, sorted by name, and returns the one tapped, whichever row it is.
+		assertEquals(media.files.get(2).getPath(), choosePdf(form, 0));
+		assertEquals(media.files.get(1).getPath(), choosePdf(form, 1));
 
 		int limit = Integer.parseInt(CommonUtilities.loadAttachmentCount());
-		for (int i = 3; i < limit; i++) {
+		assertTrue("room for the four attachments above within " + limit, limit >= 4);
+		for (int i = 4; i < limit; i++) {
 			photo(form);
 		}
 		waitFor(() -> thumbnails(form).getChildCount() == limit);
@@ -119,7 +121,7 @@
 		assertFalse(photo.exists());
 	}
 
-	/** J36 on an expense: a PDF whose name has spaces; a long press asks to delete it, opening nothing else. */
+	/** J36 on an expense: a PDF whose name has spaces is attached and opens from its thumbnail; a long press asks to delete it, opening nothing else. */
 	@Test
 	public void expensePdf() throws Exception {
 		MediaStoreStandIn media = new MediaStoreStandIn();
@@ -131,9 +133,16 @@
 		list.findViewById(R.id.add_layout).performClick();
 		ExpenseActivity form = next(list, ExpenseActivity.class).get();
 
-		choosePdf(form);
+		assertEquals(media.files.get(0).getPath(), choosePdf(form));
 		waitFor(() -> thumbnails(form).getChildCount() == 1);
 		shadowOf(form).clearNextStartedActivities();
+		// Tapped, it opens the PDF itself: the spaces in its name survive the Uri.
+		thumbnails(form).getChildAt(0).performClick();
+		Intent view = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File opened = new File(view.getData().getPath());
+		assertTrue(view.getData().toString(), opened.exists());
+		assertTrue(new String(Files.readAllBytes(opened.toPath())).startsWith("%PDF"));
 		longPress(thumbnails(form).getChildAt(0));
 		assertNull(shadowOf(form).getNextStartedActivity());
 		yes();
@@ -154,7 +163,7 @@
 		EventsActivity events = screen.get();
 		TripStartEndGateInOutActivity form = form(events, R.id.gate_out_layout);
 		photo(form);
-		choosePdf(form);
+		assertEquals(media.files.get(0).getPath(), choosePdf(form));
 		assertNull(save(form, minutesAgo(30), "tyres checked"));
 		// The form turned the leak checks off: track the upload's cursors again.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects().build());
@@ -236,10 +245,17 @@
 
 	/** Picks the first PDF FileChooser lists and hands it to the form; returns the path it chose. */
 	static String choosePdf(Activity form) {
+		return choosePdf(form, 0);
+	}
+
+	/** Picks the PDF at the given position in FileChooser's list and hands it to the form; returns the path it chose. */
+	static String choosePdf(Activity form, int position) {
 		form.findViewById(R.id.pdf_layout).performClick();
 		ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, choose.intent).setup().get();
-		shadowOf(chooser.getListView()).performItemClick(0);
+		int listed = chooser.getListView().getCount();
+		assertTrue("FileChooser lists " + listed + " file(s), no row " + position, position < listed);
+		shadowOf(chooser.getListView()).performItemClick(position);
 		result(form, choose, chooser);
 		return shadowOf(chooser).getResultIntent().getStringExtra("GetFileName");
 	}
